The light monitor carries state over from one callback to the next. If it is stopped and started again within the one-second delay, a report still waiting from before the stop reaches the new callback, with an outdated level or too early. If a second callback takes over without a stop, it may never hear the present level, because the earlier callback already accepted it. Each start should begin with nothing known: only readings that arrive after it count, each report waits its full second, and the first level is always reported, even on a repeated start.

The monitor is one shared instance with one callback slot, so its fields outlive whoever is listening. The class comment describes the flow: sensor events set pendingLevel and schedule commitLevel, at most once at a time, with a one-second delay. Three things therefore belong to a particular listener: the latest reading, the level it accepted, and the run that may be waiting. Today stop clears only listener and currentLevel. It leaves pendingLevel, scheduled and the waiting run as they are, and start resets nothing at all.

The first consequence is a report that crosses a stop. Take a threshold of 10 and a reading of 200 at time 0, so pendingLevel is 1 and a run is due at 1000 ms. Callback A is stopped at 300 ms and callback B starts at 600 ms. At 1000 ms commitLevel finds currentLevel 0, pendingLevel 1 and a non-null listener, so B is handed 1, a level measured before B existed. If a reading of 3 arrives at 700 ms, pendingLevel becomes -1, but scheduled is still true from A's time. B then gets -1 from the old run after only 300 ms instead of a second.

The second consequence shows when B starts without a stop in between. Suppose A has accepted 1, so currentLevel is 1. B replaces A in listener, but currentLevel stays 1. The next bright reading again gives pendingLevel 1, and the comparison in onSensorChanged sees 1 against 1 and schedules nothing for B. B stays uninformed until the light crosses the threshold. The comment on currentLevel promises that the first reading after start or stop always schedules a report, and for this path that promise does not hold.

There is a third, smaller leak inside commitLevel. It calls accept and then stores pendingLevel into currentLevel. If the callback itself calls stop and returns true, stop sets currentLevel to 0 and the assignment right after puts 1 back. The next listener then starts with a level it never accepted. A callback reacting to light by tearing down its screen could plausibly do this, though whether any does still has to be checked.

Clearing scheduled in stop is necessary but not enough. The waiting run is the same updateRunnable object that the next listener would queue, so when it fires nothing tells the old run from the new one. It would clear the new listener's scheduled flag and deliver early. Removing the old run from the queue would be the direct cure, but the queue belongs to the application object, and I would be guessing at what it offers for that. I prefer a solution that is correct even if the old run fires.

So I make the runnable itself the token. updateRunnable loses its final modifier and always holds the live report. stop puts a new one in its place, and each report compares itself with updateRunnable before calling commitLevel. An old run that fires late finds it is no longer the live one and returns without touching scheduled or any level. A counter captured by each run would work as well, but it would be one more field to keep in step, whereas object identity comes for free. Comparing due times would be weaker, since it ties correctness to the clock.

For the reset I let start call stop first, so there is one place that defines what a fresh beginning is: pendingLevel 0, currentLevel 0, scheduled false and a new report. This also covers a stray reading that lands after stop and sets pendingLevel with nobody listening. Calling stop from start also unregisters the sensor before registering it again. As far as I know, a light sensor sends its present value on a fresh registration, while registering an already registered listener does nothing, so B should not have to wait for the light to change. That is worth confirming on a device.

With these rules, in the first example the old run at 1000 ms does nothing. The reading of 3 at 700 ms queues its own report, and B gets -1 at 1700 ms. Without a new reading B gets nothing, which is right, since nothing has been measured for it. In the second example currentLevel is 0 after B's start, so a reading of 200 gives 1 against 0 and B is told 1. In commitLevel I keep the level and the live report in locals before accept and record the level only if the report is still live afterwards, so a stop inside the callback keeps its 0.

One effect callers can notice is that a repeated start, even with the same callback, makes the level unknown again and leads to one more report of it. I accept that, because the existing comment already promises it. A false return from accept still leaves the level unrecorded, so a later differing reading can try again. commitLevel, scheduled and updateRunnable keep their names, and reading updateRunnable from outside still compiles. One test in the program feeds a reading straight into sensorListener.onSensorChanged, and that listener keeps its name and type.

Tests should pin down the handover cases. One stops and restarts inside the delay with no new reading and expects silence. One does the same with a new reading and expects a single report a full second after that reading. One starts a second callback after the first accepted 1, sends another bright reading and expects the second callback to receive 1. A last one uses a callback that calls stop and returns true, and checks that currentLevel is 0 afterwards.

@@ -2,8 +2,9 @@
  * Turns ambient light readings into a two-state level: 1 at or above the configured threshold, -1
  * below. It reports changes to one callback after a one-second delay. start registers the sensor
  * and the callback. Sensor events set pendingLevel and schedule commitLevel, at most once at a
- * time, and commitLevel delivers the latest pending value. One shared instance is reached through
- * getInstance.
+ * time, and commitLevel delivers the latest pending value. Readings, accepted levels and queued
+ * reports belong to the start they arrived under: start and stop both drop them. One shared
+ * instance is reached through getInstance.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final SensorManager sensorManager;
     public final SensorEventListener sensorListener;
     public final Sensor lightSensor;
+    /**
+     * Level of the latest reading since the last start or stop, or 0 when there has been none.
+     */
     public int pendingLevel;
     /**
      * Stays 0 until a level is accepted, so the first reading after start or stop always schedules
@@ -27,13 +31,17 @@
      */
     public int currentLevel;
     /**
-     * Keeps at most one commitLevel queued; cleared when it runs.
+     * Keeps at most one live report queued; cleared when it runs, and by start and stop.
      */
     public boolean scheduled;
-    public final Runnable updateRunnable;
+    /**
+     * The live report. start and stop put a new one in its place, and a queued run of an older one
+     * does nothing.
+     */
+    public Runnable updateRunnable;
 
     public LightSensorMonitor() {
-        updateRunnable = this::commitLevel;
+        updateRunnable = newReport();
         sensorListener = new SensorEventListener() {
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -57,16 +65,43 @@
         return Holder.get();
     }
 
+    /**
+     * Builds a report that delivers only while it is still the live one.
+     */
+    private Runnable newReport() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (this == updateRunnable) {
+                    commitLevel();
+                }
+            }
+        };
+    }
+
     public final void commitLevel() {
         scheduled = false;
+        if (currentLevel == pendingLevel || listener == null) {
+            return;
+        }
+        final Runnable report = updateRunnable;
+        final int level = pendingLevel;
         // If the callback returns false, the level is not recorded, so the next differing reading
         // schedules another attempt.
-        if (currentLevel != pendingLevel && listener != null && listener.accept(pendingLevel)) {
-            currentLevel = pendingLevel;
+        final boolean accepted = listener.accept(level);
+        // The callback may itself call start or stop; the level then no longer counts.
+        if (accepted && report == updateRunnable) {
+            currentLevel = level;
         }
     }
 
+    /**
+     * Reports to callback from now on, in place of any earlier one. The level is unknown again, so
+     * the first reading is reported even if an earlier callback accepted the same level.
+     */
     public void start(LevelCallback callback) {
+        // Drops what an earlier callback left behind when it was not stopped.
+        stop();
         listener = callback;
         // Without a light sensor, only the callback is stored and no reports arrive.
         if (lightSensor != null) {
@@ -76,7 +111,11 @@
 
     public void stop() {
         listener = null;
+        pendingLevel = 0;
         currentLevel = 0;
+        scheduled = false;
+        // A run that is still queued is no longer the live one and will do nothing.
+        updateRunnable = newReport();
         if (lightSensor != null) {
             sensorManager.unregisterListener(sensorListener, lightSensor);
         }
